In the small native ad row, the image that sits beside the label is placed by a single pass after each bind. If the image or label gets its size later, the image stays off centre and the label's margin is wrong. An ad without such an image inherits the widened label margin from the ad shown before it. An image first found while the row is loading also stays visible over the loading state. The image and label should stay aligned as sizes change, and recycled rows should carry nothing over. The image should follow the loading state.

The row's placement work all happens in `adjustIconLayout`, which `postAdjustIcon` sends through `itemView.post` once per `bindAd`. That pass reads `getMeasuredHeight()` and `measuredWidth` from the image and `measuredHeight` from the label, writes margins and translations, and then nothing revisits them until another bind. The result is only as good as the sizes that happen to be in force when that one message runs.

The image is an `ImageView` found among the children of `nativeAdContainer`, so it is probably put there by the ad library during `registerView`. If its picture arrives asynchronously, which I consider likely, the view can still measure zero at the time of the pass. The label has a similar weakness: if its text wraps differently later, its height changes and the centring no longer holds.

Numbers make this concrete. Take density 2, a `paddingBottom` of 16, a visible label 12px high, and an image that measures 0 by 0 when the pass runs. The present lines give a bottom margin of 16 - (0 - 12) / 2 = 22 and a label right margin of 16 + 0 = 16. When the image later becomes 40px wide and 24px high, those two values stay, although the correct ones are 10 and 56.

The second problem is recycling. The label margin is written only inside the `childAt is ImageView` branch, and so is `iconImage`. If one ad brings a 40px image and the next ad in the same row brings none, the label keeps its 56px right margin. `iconImage` also keeps pointing at the earlier view, so `showLoading` and `showContent` go on toggling something that no longer belongs to the row.

The third problem is the loading state. `showLoading` hides the image only through `iconImage?.let`, and that field is null until a pass has found an image. If the row enters loading first and the pass finds the image afterwards, nothing hides it, and it shows on top of a row whose icon card is `INVISIBLE`.

All three problems share a cause: the pass treats placement as something that happens once, and only when an image exists. So I want the pass to be repeatable and to describe the whole outcome, including the case of no image. It collects the last `ImageView` into a local `found`, then hands that value, possibly null, to `trackIconImage` and `updateLabelMargin`. I keep the existing rule that every image child is aligned and that the last one decides the label margin.

To know when to repeat the pass, I use a `View.OnLayoutChangeListener` on the label and on the tracked image. A longer delay or a second post would only move the guess about when sizes are ready. Doing the placement directly in the layout callback is also wrong, because assigning `layoutParams` requests a layout while one is already in progress. The listener therefore only calls `postAdjustIcon`, and the work still happens in a later message on the main thread.

The listener must not feed itself. It compares the old and new width and height, and ignores layouts in which the view merely moves or stays put. The pass in turn assigns `layoutParams` only when a margin actually differs. In the example above, the change from 0 to 40px wide posts a pass that sets 10 and 56. If the wider margin then changes the label's width, one more pass runs, computes the same values and writes no margins, so the sequence settles.

Since a bind and several layout callbacks can now ask for a pass close together, I keep one `Runnable` in `adjustIcon` and remove any pending copy before posting it. A burst of requests then ends in one pass that reads the newest sizes. The posted work needs no argument from its requester, so dropping an earlier request loses nothing.

For an ad without an image I need the margin the label started with. I read it into `labelBaseRightMargin` when the holder is constructed, before any pass can widen it. If the layout gives the label 4px, the sequence of a 40px image followed by no image yields 56 and then 56 under the present lines, and 56 and then 4 under the new ones. The cast to `MarginLayoutParams` now runs for every row instead of only for rows with an image. It should hold, since the label probably sits in an ordinary layout, but I should check that the base class does not adjust this margin itself during a bind.

The loading state becomes a flag, `iconImageHidden`, which `showLoading` sets and `showContent` clears. `trackIconImage` hides a newly found image only while the flag is set, and otherwise leaves its visibility alone. I do not clear `iconImage` at bind time. If I did, an image hidden by `showLoading` and then followed by a bind and `showContent` would be skipped by `showContent` and stay hidden. For the same reason, an image that is let go during loading gets `VISIBLE` back, in case that view is used again.

While I am in the loop, its range deserves correcting. `0..childCount` asks for one index past the last child. `getChildAt` returns null there and the `is ImageView` check rejects it, so it does no harm today, but `0 until childCount` says what is meant. The centring formula stays as it is, and so does the rule that the translations are the negated margins.

Nothing changes for callers. `BannersAdapter` creates the holder with a view, an action listener and a design config, and that constructor keeps its shape. One limit remains: an image added to the container after the pass, without any size change in the label or the tracked image, waits for the next pass. Since `bindAd` posts its pass after `registerView` returns, I expect that case to be rare, and I leave it out.

Tests should drive the pass with a container whose children and sizes I control. One should start with an unmeasured image, lay it out at 40 by 24, and expect margins of 10 and 56. Another should bind a row with an image and then without one, and expect the label's original margin. A third should call `showLoading` before the first pass, expect the image to be `INVISIBLE` after it, and `VISIBLE` after `showContent`. It is also worth asserting that repeated layouts at unchanged sizes post no further pass.

@@ -2,7 +2,9 @@
  * Binds a myTarget native banner to a folder list row. The init block finds the text,
  * call-to-action and container views, and bindAd registers them with the ad. A posted pass then
  * finds the image view inside the container, aligns it with the label and widens the label's right
- * margin to make room. The loading and content states also toggle the icon card and that image.
+ * margin to make room, or puts that margin back when there is no image. The pass runs again when
+ * the image or the label changes size. The loading and content states also toggle the icon card and
+ * that image.
  */
 package ru.pelraro.ads.ui.folder.mytarget.small
 
@@ -35,10 +37,28 @@
     private val ctaView: TextView
     private val adContainerView: ViewGroup
     /**
-     * Only adjustIconLayout sets this, so it stays null until the posted pass has run, and
-     * showLoading and showContent skip it until then.
+     * Only trackIconImage sets this, from the posted pass. It is null until a pass has found an
+     * image and after a pass that finds none, and showLoading and showContent skip it then.
      */
     private var iconImage: View? = null
+    /**
+     * True from showLoading until showContent, so that an image found in between is hidden too.
+     */
+    private var iconImageHidden = false
+    /**
+     * The label's right margin before any pass, put back when the ad brings no image.
+     */
+    private val labelBaseRightMargin = (label.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
+    private val adjustIcon = Runnable { adjustIconLayout(this@MyTargetBannerHolder) }
+    /**
+     * Asks for another pass when the label or the image changes size. A mere move is ignored.
+     */
+    private val sizeListener = View.OnLayoutChangeListener { _, left, top, right, bottom,
+                                                             oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            postAdjustIcon()
+        }
+    }
 
     init {
         // The layout root must itself be a NativeAdContainer, or this cast throws
@@ -49,6 +69,7 @@
         ctaView = itemView.findViewById(R.id.nativeads_call_to_action)
         adContainerView = itemView.findViewById(R.id.nativeads_ad_view)
         NewBannerStylist.styleCardIcon(this, iconCard, designConfig)
+        label.addOnLayoutChangeListener(sizeListener)
     }
 
     override val adContainer: ViewGroup
@@ -79,11 +100,13 @@
         super.bind(ad)
         val views = collectViews(ad.disclaimer.isNullOrEmpty())
         ad.registerView(rootView, views)
+        // The new ad may bring another image or none, so the row is adjusted after every bind.
         postAdjustIcon()
     }
 
     override fun showLoading() {
         super.showLoading()
+        iconImageHidden = true
         iconCard.visibility = View.INVISIBLE
         iconImage?.let {
             it.visibility = View.INVISIBLE
@@ -92,6 +115,7 @@
 
     override fun showContent() {
         super.showContent()
+        iconImageHidden = false
         iconCard.visibility = View.VISIBLE
         iconImage?.let {
             it.visibility = View.VISIBLE
@@ -100,39 +124,69 @@
 
     private fun postAdjustIcon() {
         // Defers adjustIconLayout to a later message on the main thread, after the current bind
-        // call returns, because it reads measured sizes.
-        itemView.post {
-            adjustIconLayout(this@MyTargetBannerHolder)
+        // call or layout callback returns, because it reads measured sizes and requests layout.
+        // Requests that are still pending are merged into one.
+        itemView.removeCallbacks(adjustIcon)
+        itemView.post(adjustIcon)
+    }
+
+    // Makes the given image the one that follows the loading state and is watched for size changes.
+    private fun trackIconImage(image: View?) {
+        if (image === iconImage) return
+        iconImage?.removeOnLayoutChangeListener(sizeListener)
+        image?.addOnLayoutChangeListener(sizeListener)
+        if (iconImageHidden) {
+            // The image let go must not stay hidden in case its view is used again.
+            iconImage?.visibility = View.VISIBLE
+            image?.visibility = View.INVISIBLE
+        }
+        iconImage = image
+    }
+
+    private fun updateLabelMargin(image: View?) {
+        val layoutParams = label.layoutParams as ViewGroup.MarginLayoutParams
+        // Beside an image the label keeps an 8dp gap plus the image width on its right; at density
+        // 2 with a 40px image that is 16 + 40 = 56px.
+        val rightMargin = if (image != null)
+            dpToPx(8, context) + image.measuredWidth
+        else
+            labelBaseRightMargin
+        if (layoutParams.rightMargin != rightMargin) {
+            layoutParams.rightMargin = rightMargin
+            label.layoutParams = layoutParams
         }
     }
 
     // Aligns the image view placed in the ad container with the label and moves the label aside to make room for it.
     private fun adjustIconLayout(holder: MyTargetBannerHolder) {
+        var found: View? = null
         // Every ImageView child gets the same margins, and the last one found is kept in
         // iconImage.
-        for (i in 0..holder.nativeAdContainer.childCount) {
+        for (i in 0 until holder.nativeAdContainer.childCount) {
             val childAt = holder.nativeAdContainer.getChildAt(i)
             if (childAt is ImageView) {
-                holder.iconImage = childAt
+                found = childAt
                 val layoutParams = childAt.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.rightMargin = holder.adContainer.paddingRight
+                val rightMargin = holder.adContainer.paddingRight
                 // With the label visible, the image is centred on the label: paddingBottom 16,
                 // image height 24 and label height 12 give 16 - (24 - 12) / 2 = 10.
-                layoutParams.bottomMargin = if (holder.label.visibility == View.VISIBLE)
+                val bottomMargin = if (holder.label.visibility == View.VISIBLE)
                     holder.adContainer.paddingBottom - (childAt.getMeasuredHeight() - holder.label.measuredHeight) / 2
                 else
                     holder.adContainer.paddingBottom
-                childAt.layoutParams = layoutParams
+                // Assigning layoutParams requests a layout, so it is done only for new values.
+                if (layoutParams.rightMargin != rightMargin || layoutParams.bottomMargin != bottomMargin) {
+                    layoutParams.rightMargin = rightMargin
+                    layoutParams.bottomMargin = bottomMargin
+                    childAt.layoutParams = layoutParams
+                }
                 // Negative translations equal to the margins move the image up and left by those
                 // amounts.
-                childAt.translationX = -layoutParams.rightMargin.toFloat()
-                childAt.translationY = -layoutParams.bottomMargin.toFloat()
-                val layoutParams2 = holder.label.layoutParams as ViewGroup.MarginLayoutParams
-                // The label keeps an 8dp gap plus the image width on its right; at density 2 with
-                // a 40px image that is 16 + 40 = 56px.
-                layoutParams2.rightMargin = dpToPx(8, holder.context) + childAt.measuredWidth
-                holder.label.layoutParams = layoutParams2
+                childAt.translationX = -rightMargin.toFloat()
+                childAt.translationY = -bottomMargin.toFloat()
             }
         }
+        holder.trackIconImage(found)
+        holder.updateLabelMargin(found)
     }
 }
